The notification API wrapper only shields callers from SecurityException for listener hints and rankings. Code that reads or changes the interruption filter, cancels a notification or marks notifications as shown has to go through the public service field, so every such caller must handle a refused call itself or let the exception escape. The wrapper should cover these four operations too: log a refusal, report an unknown filter when the filter cannot be read, and tell the caller whether the service accepted each of the other three. Existing methods and direct field access must keep working as they do today.

The wrapper exists so that callers do not have to deal with SecurityException when they talk to the NotificationListenerService. Its header comment says as much, but limits the promise to listener hints and ranking lookups. Everything else the service offers is reachable only through the public final field notificationListenerService, and a call made on that field gets no protection at all.

That gap matters because the field is in real use. Elsewhere in the program the interruption controller reads and requests the interruption filter through it, the notification collector cancels notifications through it, and another runnable marks notifications as shown through it. Each of those places either repeats the catch-and-log pattern or lets a SecurityException run up its own stack. I have not established which of them do which, and that is worth checking when they are moved over, but either way the handling belongs in the class whose job it is.

I am adding four methods that carry the names of the service methods they wrap: getCurrentInterruptionFilter, cancelNotification, setNotificationsShown and requestInterruptionFilter. Keeping the names means a caller can drop the field from the expression and leave the rest of the call alone. The other route would be to make the field private and force everyone through the wrapper. That breaks every existing user at once and reaches well beyond this class, so the field stays public and gains a comment saying that calls on it can throw and that a catching method is preferable where there is one.

For the filter getter the question is what to return on refusal. The hints getter uses -1, and copying that would be consistent on the surface, but -1 is not a value the platform defines for interruption filters. The service class already has INTERRUPTION_FILTER_UNKNOWN, meant for a filter that is unavailable, and a caller comparing filters should already allow for it. Returning it adds no second sentinel. The price is that a refusal and a genuinely unknown filter look alike to the caller; the log entry tells them apart, and I expect callers to treat both the same way.

For the three calls that act on the service, requestListenerHints is the obvious model, but its own comment admits that a caller cannot tell whether anything happened. I don't want to repeat that for operations such as cancelling, where a caller may keep its own record of what is still showing. So these return a boolean: true when the call comes back normally, false when it is refused with a SecurityException. I leave requestListenerHints as a void method, since changing its signature is a separate decision and nothing here depends on it.

The meaning of true needs care. It says the service took the call, not that the system has finished acting on it. This is most relevant to the interruption filter, where a request is only a request and the platform reports the actual change to the listener separately. The comment on requestInterruptionFilter says so, to keep anyone from treating true as proof that the new filter is active.

Two inputs show the difference. Suppose the current filter is INTERRUPTION_FILTER_PRIORITY, which is 2. Reading it through the field gives 2, and the new getter also gives 2. If the service refuses the read, the field access throws SecurityException into the caller, while the getter logs the failure and returns INTERRUPTION_FILTER_UNKNOWN, which is 0. Likewise, cancelling the key "0|com.example|7|null|10001" on a service that refuses throws today; through the wrapper it logs a message ending in that key and returns false, and when the service accepts the call it returns true.

Only SecurityException is caught, as in requestListenerHints. Any other runtime exception still propagates, because it would point to a different kind of fault that should not be turned into a quiet false. Arguments go to the service untouched, including the key array, and I leave the keys out of the failure message for setNotificationsShown so the catch branch never has to inspect the array. The filter request also writes a debug message before the call, in the same form as the hints request. The header comment has to change as well, since its list of operations and failure results would otherwise be incomplete.

A test should use a fake or mocked service. For each new method it should pin that the argument reaches the service unchanged and that the normal result is the service's filter or true. With the service throwing SecurityException, it should pin INTERRUPTION_FILTER_UNKNOWN for the getter and false for the other three, with nothing escaping. One more case worth having is a different runtime exception, such as IllegalStateException, which should still reach the caller.

@@ -1,8 +1,10 @@
 /*
- * Wraps a NotificationListenerService so callers can read and set listener hints and look up
- * notification rankings without handling SecurityException themselves. Each method that calls the
- * service in a try block catches SecurityException and logs it; the getters then return -1 for
- * hints or null for a ranking, and requestListenerHints just returns. getRanking works with
+ * Wraps a NotificationListenerService so callers can read and set listener hints and the
+ * interruption filter, cancel notifications, mark them as shown and look up notification rankings
+ * without handling SecurityException themselves. Each method that calls the service in a try block
+ * catches SecurityException and logs it; the getters then return -1 for hints,
+ * INTERRUPTION_FILTER_UNKNOWN for the interruption filter or null for a ranking,
+ * requestListenerHints just returns, and the other methods return false. getRanking works with
  * getRankingMap: a caller may pass a map it fetched earlier, or null to use the service's current
  * ranking.
  */
@@ -17,6 +19,10 @@
 
 /** Thin pass-through wrapper around NotificationListenerService. */
 public final class DefaultAndroidNotificationApi {
+  /**
+   * The wrapped service. Calls made directly on it can throw SecurityException; where a method of
+   * this class catches that for the same call, prefer the method.
+   */
   public final NotificationListenerService notificationListenerService;
 
   public DefaultAndroidNotificationApi(NotificationListenerService notificationListenerService) {
@@ -34,6 +40,20 @@
       LogUtil.logE(
           "NotificationApi", exception, "Failed to get listener hints from NotificationListenerService");
       return -1;
+    }
+  }
+
+  /**
+   * Returns the service's interruption filter, or INTERRUPTION_FILTER_UNKNOWN when the service
+   * refuses the call with a SecurityException.
+   */
+  public final int getCurrentInterruptionFilter() {
+    try {
+      return notificationListenerService.getCurrentInterruptionFilter();
+    } catch (SecurityException exception) {
+      LogUtil.logE(
+          "NotificationApi", exception, "Failed to get interruption filter from NotificationListenerService");
+      return NotificationListenerService.INTERRUPTION_FILTER_UNKNOWN;
     }
   }
 
@@ -73,6 +93,28 @@
     }
   }
 
+  /** Returns true, or false when the service refuses the call with a SecurityException. */
+  public final boolean cancelNotification(String key) {
+    try {
+      notificationListenerService.cancelNotification(key);
+      return true;
+    } catch (SecurityException exception) {
+      LogUtil.logE("NotificationApi", exception, "Failed to cancel notification: " + key);
+      return false;
+    }
+  }
+
+  /** Returns true, or false when the service refuses the call with a SecurityException. */
+  public final boolean setNotificationsShown(String[] keys) {
+    try {
+      notificationListenerService.setNotificationsShown(keys);
+      return true;
+    } catch (SecurityException exception) {
+      LogUtil.logE("NotificationApi", exception, "Failed to mark notifications as shown");
+      return false;
+    }
+  }
+
   /**
    * Failures are logged and swallowed, so a caller cannot tell from this method whether the new
    * hints took effect.
@@ -85,4 +127,19 @@
       LogUtil.logE("NotificationApi", exception, "Failed to update listener hints to: " + hints);
     }
   }
+
+  /**
+   * Returns true, or false when the service refuses the call with a SecurityException. True means
+   * only that the request was accepted; the platform reports the actual change to the listener.
+   */
+  public final boolean requestInterruptionFilter(int filter) {
+    try {
+      LogUtil.logDOrNotUser("NotificationApi", "Updating interruption filter to: %d", filter);
+      notificationListenerService.requestInterruptionFilter(filter);
+      return true;
+    } catch (SecurityException exception) {
+      LogUtil.logE("NotificationApi", exception, "Failed to update interruption filter to: " + filter);
+      return false;
+    }
+  }
 }
